The latest-videos strip always lists every video the model holds as latest. On the home screen that can make the bottom section far longer than wanted, especially in the vertical phone layout, and a host has no way to show only the first few. The fragment should accept an optional limit on how many latest videos it lists, given when the fragment is created. When no limit is given, or the limit is zero or negative, it should behave exactly as today. The model's own list must not be changed by the limit.

Today populateEvents takes whatever VideoPassModel.getInstance().getLatestVideos() returns and hands that ArrayList directly to a new FavoriteVideoAdapter. Nothing between the model and the adapter can shape the list. So the fragment shows exactly as many rows or cards as the model has, and a host has no say in it. The onCreateView path only decides direction and margins. It has no knowledge of the content.

The natural way for a caller to configure a Fragment is through its arguments Bundle. The arguments survive recreation, which a field set by the host would not, and Bundle is already imported here. The fragment also has a public no-argument constructor. HomeFragment refers to this class by its name, so it is probably built by reflection. That path has to keep working unchanged, and a fragment with no arguments must still list every video. For that reason a missing argument, and any value of zero or below, means "no limit".

To set the limit, I give the class a public key constant and a static newInstance(int) factory that puts the value into a fresh Bundle. Callers that build the Bundle themselves, for example through Fragment.instantiate with arguments, can use the key. Callers that prefer a typed entry point can use the factory. A small private getMaxVideos reads the value back. It returns 0 when getArguments() is null, which is the case for the current no-argument creation. I considered a setter on the instance, but it would be lost when the framework recreates the fragment after a configuration change. That matters here, because the tablet and large-screen test can flip the layout on rotation or resize.

The trimming happens in populateEvents, right after the list is fetched. If the limit is positive and the list is longer, I take subList(0, maxVideos) and copy it into a new ArrayList<VideoDetail>. The copy matters for two reasons. FavoriteVideoAdapter is constructed with an ArrayList, so a bare subList view would not fit that type. And a view would tie the adapter to the model's own list, so any structural change to that list would break the view. Trimming the model's list in place is out of the question, because other screens probably read the same latest list. I also keep the check tolerant of a null list. Without that, a null from the model, which today just reaches the adapter, would throw in size() only when a limit is set.

The header comment at the top of the file says the adapter is attached over the model's latest videos. I extend it to mention the optional cap, so the comment stays true. The populateEvents comment about repeating the screen test stays accurate, since that test is untouched. The direction, the margins and the choice between list_item_video_info_home and list_item_video_info are all unaffected.

Here are some examples. Suppose the model holds 20 latest videos. With the no-argument constructor, getMaxVideos returns 0 and the adapter gets all 20, as now. With newInstance(5), the adapter gets a new list of the first 5, and the model still holds 20. With newInstance(5) and only 3 latest videos, size() is not greater than 5, so the original 3-item list is passed through as before. With newInstance(0) or newInstance(-1), the condition maxVideos > 0 fails and nothing is trimmed.

The edge cases are an exact match, where size equals the limit and no copy is needed, and a limit of 1, which yields a single-item list. Neither needs special handling beyond the strict comparison. Order is preserved because subList keeps the head in its original order.

A test should pin down several things. A fragment created without arguments lists the full latest list. One created by newInstance(n) with more than n videos shows exactly the first n in order, and leaves the model's list at its original size. A non-positive limit shows everything. The existing check that the home screen's bottom fragment is a BottomLatestFragment still holds, since the class and its constructor keep their names.

@@ -3,7 +3,8 @@
  * the list direction by screen: horizontal on tablets or large screens, vertical with 12 dp top
  * and bottom margins otherwise. It then hands the recycler to populateEvents, which attaches a
  * FavoriteVideoAdapter over VideoPassModel's latest videos, using the wider home item layout under
- * the same screen test.
+ * the same screen test. An optional argument caps how many of those videos are listed; without it
+ * every latest video is shown.
  */
 package com.sybelia.videopass;
 
@@ -22,9 +23,28 @@
 
 public class BottomLatestFragment extends Fragment
 {
+    /**
+     * Argument key for the largest number of latest videos to list. Absent, zero or negative
+     * means every latest video is shown.
+     */
+    public static final String ARG_MAX_VIDEOS = "max_videos";
+
     public BottomLatestFragment()
     {
 
+    }
+
+    /**
+     * Creates the fragment listing at most maxVideos of the latest videos; a value of zero or
+     * less lists them all, as the no-argument constructor does.
+     */
+    public static BottomLatestFragment newInstance(int maxVideos)
+    {
+        BottomLatestFragment fragment = new BottomLatestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -37,9 +57,20 @@
         boolean isHomeSet = AppUtils.isTablet(this.getActivity()) || AppUtils.isLargeScreen(this.getActivity());
         int resource = isHomeSet ? R.layout.list_item_video_info_home : R.layout.list_item_video_info;
         ArrayList<VideoDetail> videos = VideoPassModel.getInstance().getLatestVideos();
+        int maxVideos = this.getMaxVideos();
+        if (maxVideos > 0 && videos != null && videos.size() > maxVideos) {
+            // Copy the head so the model's own list is left untouched.
+            videos = new ArrayList<VideoDetail>(videos.subList(0, maxVideos));
+        }
 
         FavoriteVideoAdapter adapter = new FavoriteVideoAdapter(videos, resource);
         recycler.setAdapter(adapter);
+    }
+
+    private int getMaxVideos()
+    {
+        Bundle args = this.getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_VIDEOS, 0);
     }
 
     @Override
